On the login settings screen the SSL port box only saves reliably in the simplest case. Tracking is hooked up once, to whichever row happens to be third on screen right after the first layout. If fewer rows fit, the screen crashes. If the list is scrolled, or redraws the row with a fresh view, typing is no longer saved. A redraw can also put back the port the screen opened with and save that over the user's entry. Every typed port should be saved and kept on screen, whatever the list does with its rows.

Today, onCreate posts a runnable that, once the list has done its first layout, calls mSettingListView.getChildAt(2). It finds R.id.edittext in that row and attaches an anonymous TextWatcher to it. That watcher is the only way a typed port reaches PropertyDataStore.setSslPort and DataStore.URL.UpdateUrl. The lookup happens exactly once and is never repeated.

Three things go wrong with that. First, getChildAt counts only the children currently on screen, as the existing comment says. On a short screen or in landscape there may be only two children, and then getChildAt(2) returns null. findViewById on that null throws inside the posted runnable and takes the activity down. Second, the child at index 2 is the SSL row only while the first visible position is 0. Scroll the list before the runnable runs, and the watcher lands on whatever row is third on screen. Third, the watcher stays on one EditText object for the life of the screen. Every radio click calls mSettingAdapter.notifyDataSetChanged(), and the item click listener does too. After that the list is free to hand the SSL row a different view. If the adapter inflates a new one, or recycles views while scrolling, the box the user types into has no watcher and edits silently stop being stored.

There is a quieter bug on top of that. The watcher writes the port to PropertyDataStore but never into settingArrayList.get(2), the model the adapter binds from. That item holds whatever onCreate or the case 2 branch of onClick put there. Say SSL is on and the screen opened with port 443. The user types 8443, and the store now holds 8443 while the item still says 443. The next notifyDataSetChanged probably makes the adapter write the item's value back into the box. That setText fires the watcher, which stores 443 again, overwriting what the user typed. So a redraw reverts the screen and also reverts the saved setting.

The obvious local repair is to check getChildAt(2) for null in the runnable, but that fixes only the crash. The watcher would still be attached once, to a view the list may discard. The real need is to find the SSL row's box again whenever the list has laid itself out. A ViewTreeObserver.OnGlobalLayoutListener registered on mSettingListView does exactly that. It runs after every layout, including the ones caused by notifyDataSetChanged and by scrolling. The listener calls one method that converts the adapter position into a child index by subtracting getFirstVisiblePosition(). It checks the index against getChildCount() and then looks up the EditText. If that is the box already being watched, nothing happens. Otherwise the watcher is removed from the old box and added to the new one. If the SSL row is off screen, the watcher is simply detached, since there is nothing to type into.

For this to work the watcher can no longer be an anonymous object created inside the runnable. It has to be a single TextWatcher field, so the same instance can be removed and re-added, with the currently watched EditText kept in a field beside it. The body of onTextChanged moves into a method of the activity, and that method reads the watched box from the field instead of a captured final local. The SSL row's position gets a named constant for the new code. I leave the existing literal 1 and 2 in onCreate and onClick alone, because those lines work and changing them serves nothing here.

Recycling raises one more edge. ListView detaches its children during layout and rebinds scrap views before my layout listener gets to run. A view that used to be the SSL row's may receive another row's text while the watcher is still on it. To keep such writes out of the store, the change handler asks mSettingListView.getPositionForView for the watched box and ignores the change unless the answer is the SSL row position. A detached view yields INVALID_POSITION and is ignored. The real SSL row, attached after layout, passes. I considered requiring focus instead, but programmatic setText on the box, which a test might well use, would then stop saving, and that is a behaviour change nobody asked for.

To stop the revert-on-redraw, the handler writes the box's text into settingArrayList.get(2).setEditTextValue whenever it accepts a change. A later rebind then puts the same text back. For a rejected value, the handler also puts the restored stored port into the item. An emptied box is kept as empty text in the item, while the store still gets "443", as it does today. A rebind of an empty box therefore leaves "443" stored.

Since rebinds now routinely write text the store already has, I skip setSslPort and UpdateUrl when the accepted port equals what getSslPort returns. That keeps the URL from being rebuilt for every layout pass. A caller would notice no difference in stored values, because writing an equal value changes nothing.

The rejection path currently calls editSslPort.setText(Temp), which fires the listener again and stores Temp a second time. With the watcher now a shared field, I guard that write with a flag so the handler returns at once during it. The result is the same, the stored port stays as it was, and the cursor still goes to the end with setSelection(Temp.length()). The comment that says the listener fires again has to be rewritten. I leave the other checks exactly as they are: the early return while isSslSupport() is false, "443" for an empty box, the "\\d{1,5}" pattern and the 65535 upper bound.

Now two worked examples. With SSL on and two rows visible, the present code throws a NullPointerException in the posted runnable, because getChildAt(2) is null. Under the new code the first layout finds childIndex 2, which is not below getChildCount() of 2, so no watcher is attached and nothing breaks. Once the row scrolls into view, a later layout attaches the watcher to its box. In the second example SSL is on, the item holds "443", and the user types 8443. Today the store gets 8443, the next notifyDataSetChanged writes "443" back, and the store ends at 443. With the new lines both the store and the item hold 8443, so the rebind writes 8443 into the box. The equality check then returns early, and the store stays at 8443.

Cleanup belongs in onDestroy. It removes the layout listener, but only while the observer reports isAlive(), because removing from a dead observer throws. I use removeGlobalOnLayoutListener, which exists on every API level, instead of the newer name. The method also detaches the watcher from the last box. The class comment at the top still says the watcher is attached once the list has laid out its rows, so it has to describe the new per-layout attachment. ViewTreeObserver needs an import next to the other android.view imports.

The onClick branches need no change. Case 1 already clears the port and turns SSL off, and the handler ignores edits in that state. Case 2 already sets the item's value from the stored port, so the item and the store agree after it.

A test should build the activity with a list height that shows only two rows and check that it does not crash. It should turn SSL on, set "8443" in the SSL row's box and then call notifyDataSetChanged. After idling the main looper, both the box and getSslPort should read 8443. A third case should type "70000" and check that the box shows the previously stored port again while the stored value is unchanged.

@@ -3,7 +3,8 @@
  * plain or SSL connection and the SSL row also holds an editable port. At startup, the checked row
  * and the port shown are read from PropertyDataStore. Radio clicks write the SSL flag and port
  * back and call DataStore.URL.UpdateUrl so the stored URL follows the choice. A text watcher,
- * attached once the list has laid out its rows, stores each edited port while SSL is on. The
+ * moved onto the SSL row's port box after every layout of the list, stores each edited port while
+ * SSL is on and keeps the row's value in step so a redraw shows the same port. The
  * top-left button and the back key both close the screen with a push-down animation.
  */
 package kr.co.cyvotec.naongwscanner.main.configrations;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,12 +34,25 @@
 {
 	private ListView mSettingListView;
 	public static final String Tag = "LoginSettingActivity";
+	/**
+	 * Adapter position of the SSL row, the same index onCreate and onClick use.
+	 */
+	private static final int SSL_ROW_POSITION = 2;
 	private SettingAdapter mSettingAdapter;
 	/**
 	 * Row positions carry meaning: index 1 is the plain-connection row and index 2 the SSL row, as
 	 * onCreate and onClick read them.
 	 */
 	ArrayList<SettingListItem> settingArrayList;
+	/**
+	 * The port box the watcher listens to right now. The list may give the SSL row another view
+	 * after a redraw or a scroll, so this is looked up again after every layout.
+	 */
+	private EditText mWatchedSslPortEdit;
+	/**
+	 * Set while the stored port is written back into the box, so that write skips the checks.
+	 */
+	private boolean mRestoringSslPort = false;
 
 	@Override
 	protected void onResume()
@@ -100,48 +115,9 @@
 		mSettingListView.setAdapter(mSettingAdapter);
 		mSettingAdapter.notifyDataSetChanged();
 
-		// Posting defers the lookup until the ListView has created its row views. getChildAt
-		// counts the visible children, so index 2 is the third row on screen.
-		mSettingListView.post(new Runnable() {
-			@Override
-			public void run() {
-				final EditText editSslPort = (EditText) mSettingListView.getChildAt(2).findViewById(R.id.edittext);
-
-				editSslPort.addTextChangedListener(new TextWatcher() {
-					public void afterTextChanged(Editable s) {
-					}
-
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// While SSL is off, edits are ignored and nothing is stored.
-						if (!PropertyDataStore.getInstance().isSslSupport())
-							return;
-
-						String sPort = null;
-						// An emptied box stores "443"; otherwise the text left in the box.
-						if (s.length() == 0) {
-							sPort = "443";
-						} else {
-							sPort = s.toString();
-							// Ports above 65535, and text that is no port number, are refused. The
-							// stored port is written back, which fires this listener again, and the
-							// cursor goes to the end.
-							if (!sPort.matches("\\d{1,5}") || Integer.valueOf(sPort) > 65535) {
-								String Temp = PropertyDataStore.getInstance().getSslPort();
-								editSslPort.setText(Temp);
-								editSslPort.setSelection(Temp.length());
-								return;
-							}
-						}
-
-						PropertyDataStore.getInstance().setSslPort(sPort);
-						DataStore.URL.UpdateUrl();
-					}
-				});
-			}
-		});
+		// The list creates, reuses and rebinds its row views on its own schedule, so the port box
+		// is looked up again after every layout instead of once after the first one.
+		mSettingListView.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
 	}
 
 	/**
@@ -157,11 +133,124 @@
 		settingArrayList.add(settingItem);
 	}
 
+	/**
+	 * Finds the port box in the SSL row as it is laid out now and moves the watcher onto it.
+	 * getChildAt counts only the rows on screen, so the adapter position is turned into a child
+	 * index first. While the SSL row is off screen the watcher is taken off.
+	 */
+	private void attachSslPortWatcher()
+	{
+		EditText editSslPort = null;
+		int childIndex = SSL_ROW_POSITION - mSettingListView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < mSettingListView.getChildCount())
+		{
+			View row = mSettingListView.getChildAt(childIndex);
+			if (row != null)
+				editSslPort = (EditText) row.findViewById(R.id.edittext);
+		}
+
+		if (editSslPort == mWatchedSslPortEdit)
+			return;
+
+		detachSslPortWatcher();
+
+		if (editSslPort != null)
+		{
+			editSslPort.addTextChangedListener(mSslPortWatcher);
+			mWatchedSslPortEdit = editSslPort;
+		}
+	}
+
+	private void detachSslPortWatcher()
+	{
+		if (mWatchedSslPortEdit != null)
+		{
+			mWatchedSslPortEdit.removeTextChangedListener(mSslPortWatcher);
+			mWatchedSslPortEdit = null;
+		}
+	}
+
+	/**
+	 * Stores the port typed into the SSL row. Text set into a box that is not the SSL row's at the
+	 * moment, for instance while the list rebinds a reused row view, is ignored.
+	 */
+	private void onSslPortChanged(CharSequence s)
+	{
+		// While SSL is off, edits are ignored and nothing is stored.
+		if (!PropertyDataStore.getInstance().isSslSupport())
+			return;
+
+		final EditText editSslPort = mWatchedSslPortEdit;
+		if (mRestoringSslPort || editSslPort == null
+				|| mSettingListView.getPositionForView(editSslPort) != SSL_ROW_POSITION)
+			return;
+
+		String sPort = null;
+		// An emptied box stores "443"; otherwise the text left in the box.
+		if (s.length() == 0) {
+			sPort = "443";
+		} else {
+			sPort = s.toString();
+			// Ports above 65535, and text that is no port number, are refused. The stored port is
+			// written back without running these checks again, and the cursor goes to the end.
+			if (!sPort.matches("\\d{1,5}") || Integer.valueOf(sPort) > 65535) {
+				String Temp = PropertyDataStore.getInstance().getSslPort();
+				mRestoringSslPort = true;
+				try {
+					editSslPort.setText(Temp);
+				} finally {
+					mRestoringSslPort = false;
+				}
+				editSslPort.setSelection(Temp.length());
+				settingArrayList.get(SSL_ROW_POSITION).setEditTextValue(Temp);
+				return;
+			}
+		}
+
+		// The row keeps what the box shows, so a later redraw puts the same text back instead of
+		// the value the row was created with.
+		settingArrayList.get(SSL_ROW_POSITION).setEditTextValue(s.toString());
+
+		// Redraws write the same text again; an unchanged port needs no new URL.
+		if (sPort.equals(PropertyDataStore.getInstance().getSslPort()))
+			return;
+
+		PropertyDataStore.getInstance().setSslPort(sPort);
+		DataStore.URL.UpdateUrl();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		ViewTreeObserver observer = mSettingListView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mListLayoutListener);
+		detachSslPortWatcher();
+
 		super.onDestroy();
 	}
+
+	/**
+	 * One watcher for the SSL port, moved between row views by attachSslPortWatcher.
+	 */
+	private final TextWatcher mSslPortWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			onSslPortChanged(s);
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			attachSslPortWatcher();
+		}
+	};
 
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
 	{
